After a successful registration, the task always logs the new user in automatically one second later with the credentials just typed. Nobody can register an account and then stay on the registration screen, for example to hand the device to the next person or to sign in with a different account. I want the caller to be able to turn the automatic login off. The default behaviour must stay exactly as it is for the existing caller. With automatic login off, a successful registration should still be recorded and still produce a success tip, one that tells the user to log in.

Today the success path in onRegistered is fixed. When this.result.getCode() is zero or more, it calls Statistics.regist and shows the tip "注册成功，即将登录！". It then creates a Handler and posts a Runnable that calls activity.login(username, password) after 1000 milliseconds. The constructor only takes the activity, a context and the three strings. The caller therefore has no way to say that registering should not flow straight into a login. The file's header comment states the same fixed behaviour: "calls the activity's login one second later".

The need comes from what the task is for. Registration and login are two separate steps that happen to sit back to back in the current flow. Chaining them fits the common case. It does not fit a screen that registers several accounts in a row, or one where the user wants to sign in as someone else afterwards. There is also no way to keep the "即将登录" promise from being shown when no login is wanted.

I plan a boolean that is fixed when the task is built. All the other inputs of RegistTask (username, password, confirmPassword) are final fields set in the constructor. An AsyncTask is also a one-shot object whose configuration should not change between onPreExecute and onPostExecute. So the new value belongs in a new private final field autoLogin, passed through a new six-argument constructor. I considered a setter, since it would avoid a second constructor. It would break the all-final shape of the class, though, and would invite calling it after execute, when the worker thread is already running. A constructor argument rules that out.

Compatibility depends on the five-argument constructor. RegistActivity builds the task as new RegistTask(this, getApplicationContext(), acc, pwd, confirm), and that call must keep compiling and keep logging in. So the existing constructor stays with the same signature and simply delegates with this(..., true). The field assignments move into the new constructor, which does the super(context) call. Package-private visibility matches the existing constructor, because the class itself is package-private.

In onRegistered the branch on code >= 0 keeps Statistics.regist first and unconditional. The registration happened whether or not the user is logged in afterwards, so the event must still be sent. After that, autoLogin decides the rest. When it is true, the tip stays "注册成功，即将登录！" and the delayed login is scheduled. When it is false, the tip becomes "注册成功，请登录！". That tells the user the account exists and the next step is theirs, and nothing is posted to a Handler. The Chinese wording follows the style of the existing tips.

I move the Handler code out of onRegistered into a private scheduleLogin method. That keeps the branch readable, and it gives the "why is this on the UI thread" comment a natural home. scheduleLogin is only ever called from onRegistered, which runs from onPostExecute. So new Handler() still binds to the main looper and login still runs on the UI thread, exactly as the existing comment explains. The literal 1000 becomes a LOGIN_DELAY_MILLIS constant in the variables section, with the same value. That keeps the number in one named place now that it no longer sits inline next to a comment that repeats it. The Runnable body is unchanged and still passes the username and password fields.

Two comments become false and need mending. The header comment must mention that the login after success depends on the option. The comment above the paused check says the success path "shows its own tip and starts login either way". It should now say that the tip is shown either way and login starts only with automatic login on. The paused check itself stays as it is. Whether the server message appears is independent of this option, and changing that would change behaviour the task does not ask about.

Some edge cases. A negative code never enters the success branch, so autoLogin has no effect on failures. For code -1, both settings show only the server message, if the activity is not paused, and do nothing else. A code of exactly 0 counts as success under the existing >= comparison, and I keep that comparison. The dialog is dismissed before any of this, in both modes. A null result would still fail at result.getCode() in registInBackground, as it does now; that is outside this change.

Two examples. With the five-argument constructor and a server reply of code 0, the task today shows the server message, records the registration, shows "注册成功，即将登录！" and calls activity.login(username, password) 1000 milliseconds later. After the change it does exactly the same, because the delegating constructor passes true and LOGIN_DELAY_MILLIS is 1000. With the six-argument constructor, autoLogin false and code 0, it shows the server message, records the registration, and shows "注册成功，请登录！". No Runnable is posted and login is never called.

Nothing else in the file needs to change. registInBackground does not depend on the option, because the network request is identical either way. onPreExecute, doInBackground and onPostExecute keep their current wiring. RegistActivity probably needs no change for now, since its existing call keeps the current behaviour. Any screen that wants the new behaviour will pass false explicitly.

A test should pin down four things. The five-argument constructor still leads to activity.login with the entered username and password after a successful reply. With false, a successful reply shows the "请登录" tip and never calls login. Statistics.regist is invoked on success in both modes. A negative code triggers neither the statistics call nor a login, regardless of the flag. Running the main looper forward past the delay in the false case, and checking that login was never called, covers the scheduling side.

@@ -1,8 +1,10 @@
 /*
- * Submits a registration and, on success, logs the new user in. onPreExecute shows a loading
+ * Submits a registration and, on success, logs the new user in unless the caller turned automatic
+ * login off. onPreExecute shows a loading
  * dialog. doInBackground sends the username and both passwords through CourseApi and keeps the
  * ApiResult. onPostExecute dismisses the dialog and shows the server's message. When the code is
- * zero or more, it also records the registration and calls the activity's login one second later.
+ * zero or more, it also records the registration and, with automatic login on, calls the
+ * activity's login one second later; with it off, it only tells the user to log in.
  */
 package com.zenronex.tv;
 
@@ -20,10 +22,17 @@
 class RegistTask extends NetworkAsyncTask<Void, Void, Void> {
 
     // /////////////////////////////变量/////////////////////////////
+    /** Delay between the success tip and the automatic login. */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
     final RegistActivity activity;
     private final String username;
     private final String password;
     private final String confirmPassword;
+    /**
+     * Whether a successful registration is followed by an automatic login with the same username
+     * and password. The five-argument constructor keeps this on.
+     */
+    private final boolean autoLogin;
     /**
      * Written on the worker thread and read in onRegistered, which calls getCode and getMessage on
      * it without a null check.
@@ -35,11 +44,21 @@
     // ----------普通函数----------
     RegistTask(RegistActivity activity, Context context, String username,
             String password, String confirmPassword) {
+        this(activity, context, username, password, confirmPassword, true);
+    }
+
+    /**
+     * @param autoLogin false to stay on the registration screen after success and let the user
+     *            log in by hand
+     */
+    RegistTask(RegistActivity activity, Context context, String username,
+            String password, String confirmPassword, boolean autoLogin) {
         super(context);
         this.activity = activity;
         this.username = username;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.autoLogin = autoLogin;
     }
 
     protected Void registInBackground(Void... params) {
@@ -62,7 +81,7 @@
         progressDialog.dismiss();
         int code = this.result.getCode();
         // The server message appears only while the activity is not paused, but the success path
-        // below shows its own tip and starts login either way.
+        // below shows its own tip either way and, when autoLogin is set, starts login.
         if (!activity.paused) {
             // 成功则显示成功，失败则显示失败
             activity.tipHelper.show(this.result.getMessage());
@@ -71,16 +90,27 @@
         if (code >= 0) {
             // register event will be sent
             Statistics.regist(activity.getApplicationContext());
-            activity.tipHelper.show("注册成功，即将登录！");
-            // The Handler is created in onPostExecute, so login runs on the UI thread after 1000
-            // milliseconds with the username and password entered for registration.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.login(username, password);
-                }
-            }, 1000);
+            if (autoLogin) {
+                activity.tipHelper.show("注册成功，即将登录！");
+                scheduleLogin();
+            } else {
+                activity.tipHelper.show("注册成功，请登录！");
+            }
         }
+    }
+
+    /**
+     * Called only from onRegistered, so the Handler is created in onPostExecute and login runs on
+     * the UI thread after LOGIN_DELAY_MILLIS with the username and password entered for
+     * registration.
+     */
+    private void scheduleLogin() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.login(username, password);
+            }
+        }, LOGIN_DELAY_MILLIS);
     }
 
     @Override
